The SDK hands games a missing user id as if it were valid. When the cached uid is null, getUserInfo passes null straight to success, so pushRoleInfo reports a role with no uid. getLoginStatus returns the token with whatever uid is cached, even null or empty. A game that checks login state gets a "logged in" answer it cannot use, and role reports cannot be tied to a player. The uid should be fetched when it is missing in either form. Login status and role reporting should never go ahead without one and should report an error instead.

Three entry points depend on the cached user id in KyzhSpDatas.UID, and each treats a missing id differently. getUserInfo sends a server request only when UID is non-null and empty. A null UID falls into the else branch and goes to listener.success unchanged. The comment above that condition states this outright, but the behaviour is still wrong: null is the most natural "nothing cached yet" value for a static String field, and it is exactly the case where a lookup is needed.

pushRoleInfo builds on getUserInfo. Its success callback forwards whatever uid it receives to UserRequest.pushRoleInfo. With UID null, the role report is sent with a null uid and no error ever reaches the caller's listener. getLoginStatus does not call getUserInfo at all. It checks only the token and then calls listener.success(token, uid) with the raw cached uid, so a game can be told it is logged in while holding a null or empty uid.

The root cause is that "no uid" has two spellings, null and empty, and the code recognises only one of them, and only in one place. The file already uses TextUtils.isEmpty for the same null-or-empty question about TOKEN in getLoginStatus, startPay and openFloatingView. Using it for UID in getUserInfo is the consistent fix. After that, null and empty both trigger UserRequest.getUserInfo, and only a real cached id skips the request.

Fixing getUserInfo alone is not enough. A lookup can still come back without an id, for example if the server answers with an empty field. UserRequest.getUserInfo probably fills UID from the response, but I cannot rely on the value being non-empty. So pushRoleInfo checks the uid it receives. If it is empty, it calls listener.error with a message asking the player to log in again and does not send the role report. That matches the existing contract in its comment, where a failed uid lookup goes to the caller's listener and no report is made. I am widening "failed" to include "succeeded without an id", and the comment will say so.

For getLoginStatus I keep the token check first, so a missing token still yields the same "token为空,请重新登录" error as today. When there is a token but no uid, it now goes through getUserInfo instead of answering immediately. On success with a non-empty id it calls listener.success(token, resolvedUid). An empty id gets the same error text as pushRoleInfo, and a lookup error is forwarded as is. When both token and uid are cached, the call stays synchronous and returns exactly what it does now. The token is captured in a local before the asynchronous lookup, so the value passed to success is the one that was checked.

I considered making getLoginStatus report an error whenever uid is missing, without a lookup. That is simpler, but it would tell a player with a valid token to log in again just because the uid was never cached. The lookup is already the file's own way of recovering a uid, so reusing getUserInfo is more faithful. I also considered having getUserInfo itself reject an empty server result. That would change what every getUserInfo caller sees, including anything that handles an empty id on its own. Keeping the emptiness check in the two callers that must not proceed without an id keeps that change local.

Two examples. Take TOKEN "abc" and UID null. Today getLoginStatus calls success("abc", null), and pushRoleInfo calls UserRequest.pushRoleInfo(null, ...). After the fix, both start a server lookup. If it yields "1001", getLoginStatus calls success("abc", "1001") and the role report is sent with "1001". If it yields an empty string, both listeners get error("用户id为空,请重新登录"). With TOKEN "abc" and UID "" the behaviour changes the same way. Today getLoginStatus returns success("abc", ""). The pushRoleInfo path already did a lookup but forwarded any result unchecked.

The visible behaviour changes are limited. getLoginStatus can now answer asynchronously, and it answers with an error where it used to return an empty uid. pushRoleInfo can now report an error where it used to send a report with no uid. Callers such as the role reporting in KWPluginSDK already pass a GuestLoginListener that handles error, so they need no change. The login, pay and floating view paths do not read UID here and are untouched. The class header comment and the comments above getUserInfo, getLoginStatus and the pushRoleInfo lookup must be rewritten, since each currently describes the old null handling.

A test should pin down several cases. With UID null, getUserInfo must issue the server request rather than calling success(null). With TOKEN set and UID empty, getLoginStatus must not call success until the lookup resolves, and must pass the resolved id. An empty resolved id must reach error in both getLoginStatus and pushRoleInfo, with no role request made. With both TOKEN and UID cached, getLoginStatus must still call success synchronously with the cached pair, and no request must be made.

@@ -3,9 +3,11 @@
  * plus channel and author values read from the manifest, into shared static fields. The login,
  * pay, floating ball and user center screens are then started as activities of the "login" plugin
  * through RePlugin. getLoginStatus, startPay and openFloatingView read login state from the TOKEN
- * and UID static fields in KyzhSpDatas. Listeners given to startLogin, startPay and LogoffAmount
- * are kept in static fields so the launched screens can report back later, and each new call
- * replaces the earlier listener.
+ * and UID static fields in KyzhSpDatas. A UID that is null or empty counts as missing and is
+ * fetched from the server by getUserInfo; getLoginStatus and pushRoleInfo report an error rather
+ * than hand on an empty uid. Listeners given to startLogin, startPay and LogoffAmount are kept in
+ * static fields so the launched screens can report back later, and each new call replaces the
+ * earlier listener.
  */
 package com.weldatra.sdk.plugin;
 
@@ -76,12 +78,17 @@
     public static void pushRoleInfo(String roleName, String roleId, String roleLevel, String rolePower,
                                      String serversId, String serversName, GuestLoginListener listener) {
         // The uid is resolved first, from the cached value or the server, and only then is the
-        // role report sent; if the uid lookup fails, the error goes to the caller's listener and
-        // no report is made.
+        // role report sent; if the uid lookup fails or yields no uid, the error goes to the
+        // caller's listener and no report is made.
         getUserInfo(new UserInfoListener() {
 
             @Override
             public void success(String uid) {
+                // A report without a uid cannot be tied to a player, so it is refused.
+                if(TextUtils.isEmpty(uid)) {
+                    listener.error("用户id为空,请重新登录");
+                    return;
+                }
                 UserRequest.pushRoleInfo(uid, roleName, roleId, roleLevel, rolePower, serversId, serversName, listener);
             }
 
@@ -143,10 +150,28 @@
     public static void getLoginStatus(AccountListener listener) {
         String token = KyzhSpDatas.TOKEN;
         String uid = KyzhSpDatas.UID;
-        // A null or empty token counts as logged out; otherwise success gets the cached token and
-        // uid unchanged.
+        // A null or empty token counts as logged out. With a token but no cached uid, the uid is
+        // resolved through getUserInfo first, so success never receives a null or empty uid;
+        // with both cached, success gets them unchanged.
         if(TextUtils.isEmpty(token)) {
             listener.error("token为空,请重新登录");
+        } else if(TextUtils.isEmpty(uid)) {
+            getUserInfo(new UserInfoListener() {
+
+                @Override
+                public void success(String resolvedUid) {
+                    if(TextUtils.isEmpty(resolvedUid)) {
+                        listener.error("用户id为空,请重新登录");
+                    } else {
+                        listener.success(token, resolvedUid);
+                    }
+                }
+
+                @Override
+                public void error(String message) {
+                    listener.error(message);
+                }
+            });
         } else {
             listener.success(token,uid);
         }
@@ -157,9 +182,9 @@
      * @param listener 回调监听
      */
     public static void getUserInfo(UserInfoListener listener) {
-        // A server lookup happens only when UID is an empty string; a null or non-empty UID is
-        // handed to success as it is, with no request.
-        if(KyzhSpDatas.UID != null && KyzhSpDatas.UID.isEmpty()){
+        // A server lookup happens whenever UID is null or empty; only a cached non-empty UID is
+        // handed to success directly, with no request.
+        if(TextUtils.isEmpty(KyzhSpDatas.UID)){
             UserRequest.getUserInfo(listener);
         }else {
             listener.success(KyzhSpDatas.UID);
